The image cache tests leave gaps. Between tests only the img record stores are deleted, while both caches probably still hold images in static memory, so one test can see images a previous test loaded. Nothing checks that an image already stored is returned without asking the server again. Nothing checks that a reply whose bytes are not an image, when it arrives through the command handler, is discarded. Nothing checks that a reply is kept only under its own number. The dispatcher swap and request checks are also copied by hand in each test. These cases should be covered in both MIDlets, and each test should start from a clean cache.

The tests exercise two parallel caches. A uses `ImageCache`, `ConnectionManager`, `PacketQueue` and `Message`. B uses `app.network.ImageCache`, `NetworkConnection`, `app.network.PacketQueue` and `Packet`. For each one, a missing image returns the third placeholder and queues a type-120 request on channel 1. A type-120 reply handed to the command handler is decoded and survives a reset of the cache's static state. A three-byte record that is not an image also yields the placeholder, and `storeImage` does not let non-image bytes replace a stored PNG.

The first weakness is isolation. `dropStores` deletes the img stores for `A_NO`, `B_NO` and `BROKEN` and nothing else. The header comment promises that each test starts with none of those images, but the caches keep decoded images in static state. That is probably so, since the tests call `cleanupStatics` and `cleanup` precisely to show the image outlives that reset. Take `onlyImagesAreReadFromOrWrittenToTheStore`: it stores a PNG under `A_NO`, resets, then reads `A_NO` back, which leaves the 3-pixel image in A's memory. If that test runs before the A test, `getImage(A_NO)` may hand back the stored image rather than `Assets.getImages()[2]`, and `assertSame` fails. Whether it does depends on JUnit's method order. The fix is to reset both caches' static state in the `@After` method, right after the stores are gone, so every test reads only empty stores. I also correct the header comment to say so.

The second gap is the other half of the request behaviour. The tests prove a missing image is asked for, but never that a found image is not. A cache that requests on every lookup would pass today. In the A test, after the reply is handled and the statics are reset, I add one more lookup with a fresh queue. It checks that the result is not the placeholder and that the queue's `queue` vector is empty. B gets the same check against its `packets` vector. This needs `assertNotSame`, so I import it alongside `assertEquals` and `assertSame`.

The third gap is the handler path for bad data. The existing test feeds non-image bytes to `storeImage` directly, but a real reply arrives through `handleMessage` or `handlePacket`. If the handler decodes or writes through some other route, junk could end up in the store or in memory. I add a test that hands each handler a type-120 reply whose image is three bytes, {1, 2, 3}, under `BROKEN`. By `blob`, that body is 4 + 4 + 3 = 11 bytes: 8803 as a big-endian int, then 3, then the three bytes.

Before any reset, a lookup in each cache must give the placeholder. After both resets, the lookup must still give the placeholder and must queue a fresh request for 8803, which shows nothing usable was kept. I build a separate body for each handler so neither can be affected by whatever the other does with its array.

The fourth gap is keying. Nothing shows that a reply fills only the number it carries. A cache that answered any lookup with the last image received would pass every current assertion, because each test only looks up the number it just sent. I add a fourth number, `OTHER` = 8804, that is never sent an image. The new test hands A a PNG reply for 8801 and B one for 8802, resets both caches, and looks up 8804. Each cache must return its placeholder and queue a request whose number is 8804. For A that number sits in bytes 12 to 15 of the frame; for B it sits at the start of the body. 8801 and 8802 must still give the 3-pixel-wide image. Since 8804 now names a store that a faulty cache could create, `dropStores` has to delete `img8804` as well, and the header comment says four numbers instead of three.

With four tests each doing a dispatcher swap and a request check, the copy-paste is worth removing. The try/finally that installs a fresh queue, looks up, and restores the old dispatcher appears twice per cache. The request check (element 0 of the reflected vector, type 120, channel 1, number decoded from the right place) appears once per cache today and would appear twice more.

I add `askA` and `askB`, which do the swap around one lookup and return the result as `Object`. That is enough for `assertSame` and `assertNotSame`, and it avoids naming the image type, which the file never names. Width checks keep calling `getImage` directly, as they do now. I also add `assertAskedInA` and `assertAskedInB`. They carry the existing byte-offset comment for A and the body comment for B, so that knowledge lives in one place.

The helpers declare `throws Exception` because the test methods do. I cannot be sure `getImage` throws nothing checked, and the reflection in `queued` already does. I considered a single generic helper taking a callback, but the two dispatcher types are unrelated classes and the file avoids lambdas, so two small pairs are clearer.

Rewriting the existing tests on top of the helpers keeps every check they make. The A test still asserts the placeholder identity, type 120, channel 1 and 8801 at bytes 12 to 15, then width 3 before and after `cleanupStatics`. The B test still asserts the placeholder, type 120, channel 1 and 8802 at the start of the body, then width 3 before and after `cleanup`.

The broken-record part of `onlyImages...` still checks both placeholders, each with a fresh dispatcher. The only difference is that each dispatcher is restored right after its own lookup rather than after both. Its comment saying "each with a fresh dispatcher swapped in" stays true. The old comment in the A test about the dispatcher being restored even if the assertion fails no longer fits, because the assertion now runs after the restore. I replace it with a note that `askA` restores the dispatcher even if the lookup throws.

There are edge cases in the new expectations. A cache might suppress a second request while one is pending. That is why the fresh-request checks in the new tests come only after an explicit reset of static state, and why the `@After` reset matters: 8803 is also looked up in the broken-record test, and without a reset a pending flag could carry over. The before-reset lookup in the junk test checks only the placeholder, not the queue, for the same reason.

`elementAt(0)` throws if nothing was queued, which is an acceptable failure for a missing request. `size() == 0` is the right check for a found image, on the assumption that the queue fields start as empty vectors. They probably do, since `queued` already reads them right after a lookup.

A worked example under the present lines: if the broken-record test runs first, A's memory probably still holds the image for 8801 when the A test begins. `getImage(8801)` returns that 3-pixel image, not `Assets.getImages()[2]`, and the test fails for reasons unrelated to the code under test. Under the new lines, `dropStores` resets both caches after deleting the four stores. The same lookup reads an empty `img8801` store and yields the placeholder plus a request carrying 8801 at bytes 12 to 15.

A second example: B receives a reply for 8802 and is then asked for 8804. Today no test asks this. Under the new lines, the expected result is the third icon from `IconSet.getIcons()` plus a packet whose body begins with 8804, while 8802 still reads back as width 3.

No production code changes. Names other code might use, such as the constants, `bytes`, `blob`, `queued` and the existing test method names, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests each MIDlet's ImageCache. A number with no stored image returns the third placeholder icon
- * and queues a type-120 request on channel 1. A type-120 reply is decoded and kept, so the image
- * is still found after the cache's static state is reset. Each dispatcher is swapped for a fresh
- * queue around the lookup and restored in finally, and the queued messages are read back through
- * reflection. The img stores for the three numbers used here are deleted after each test, so each
+ * and queues a type-120 request on channel 1, and a number whose image is kept queues nothing. A
+ * type-120 reply is decoded and kept, so the image is still found after the cache's static state
+ * is reset; a reply that is not an image, or that carries another number, leaves the placeholder
+ * in place. Each dispatcher is swapped for a fresh queue around the lookup and restored in
+ * finally, and the queued messages are read back through reflection. The img stores for the four
+ * numbers used here are deleted and both caches' static state is reset after each test, so each
  * test starts with none of them.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,8 @@
     static final int A_NO = 8801;
     static final int B_NO = 8802;
     static final int BROKEN = 8803;
+    /** Never sent an image; shows that a reply for one number does not fill another. */
+    static final int OTHER = 8804;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,7 +60,7 @@
 
     @After
     public void dropStores() {
-        int[] numbers = {A_NO, B_NO, BROKEN};
+        int[] numbers = {A_NO, B_NO, BROKEN, OTHER};
         for (int i = 0; i < numbers.length; i++) {
             try {
                 // A store that does not exist throws, and that is ignored.
@@ -63,6 +68,10 @@
             } catch (Exception e) {
             }
         }
+        // The caches also keep images in static state; resetting it makes the next test read only
+        // the now empty stores.
+        ImageCache.cleanupStatics();
+        app.network.ImageCache.cleanup();
     }
 
     static byte[] bytes(String hex) {
@@ -94,25 +103,54 @@
         return (Vector) f.get(queue);
     }
 
-    @Test
-    public void aMissingImageIsAskedForAndTheOneSentIsKeptAcrossARestartInA() throws Exception {
+    /** Looks up number in A with sent as the dispatcher, restoring the old one afterwards. */
+    static Object askA(int number, PacketQueue sent) throws Exception {
         PacketQueue old = ConnectionManager.getDispatcher();
-        PacketQueue sent = new PacketQueue();
         ConnectionManager.setDispatcher(sent);
         try {
-            // The lookup must return the placeholder object itself and, as a side effect, queue a
-            // request; the dispatcher is restored even if the assertion fails.
-            assertSame(Assets.getImages()[2], ImageCache.getImage(A_NO));
+            return ImageCache.getImage(number);
         } finally {
             ConnectionManager.setDispatcher(old);
         }
-        // The first queued message is the request; bytes 12 to 15 of A's frame hold the requested
-        // image number.
+    }
+
+    /** Looks up number in B with sent as the dispatcher, restoring the old one afterwards. */
+    static Object askB(int number, app.network.PacketQueue sent) throws Exception {
+        app.network.PacketQueue old = NetworkConnection.getDispatcher();
+        NetworkConnection.setDispatcher(sent);
+        try {
+            return app.network.ImageCache.getImage(number);
+        } finally {
+            NetworkConnection.setDispatcher(old);
+        }
+    }
+
+    /** Checks that the first message in A's queue is a type-120 request on channel 1 for number. */
+    static void assertAskedInA(PacketQueue sent, int number) throws Exception {
         Message request = (Message) queued(sent, "queue").elementAt(0);
-        byte[] frame = request.toFrame();
         assertEquals(120, request.getType());
         assertEquals(1, request.getChannel());
-        assertEquals(A_NO, new DataInputStream(new ByteArrayInputStream(frame, 12, 4)).readInt());
+        // Bytes 12 to 15 of A's frame hold the requested image number.
+        assertEquals(number, new DataInputStream(new ByteArrayInputStream(request.toFrame(), 12, 4)).readInt());
+    }
+
+    /** Checks that the first packet in B's queue is a type-120 request on channel 1 for number. */
+    static void assertAskedInB(app.network.PacketQueue sent, int number) throws Exception {
+        Packet request = (Packet) queued(sent, "packets").elementAt(0);
+        assertEquals(120, request.getType());
+        assertEquals(1, request.getChannel());
+        // In B the request body begins directly with the image number.
+        assertEquals(number, new DataInputStream(new ByteArrayInputStream(request.getBody().getBytes())).readInt());
+    }
+
+    @Test
+    public void aMissingImageIsAskedForAndTheOneSentIsKeptAcrossARestartInA() throws Exception {
+        PacketQueue sent = new PacketQueue();
+        // The lookup must return the placeholder object itself and, as a side effect, queue a
+        // request; askA restores the dispatcher even if the lookup throws.
+        assertSame(Assets.getImages()[2], askA(A_NO, sent));
+        // The first queued message is the request for A_NO.
+        assertAskedInA(sent, A_NO);
 
         // Hands a reply to the handler as if it had been received. A width of 3 shows the PNG was
         // decoded, and the same width after cleanupStatics shows the image outlives the static
@@ -121,27 +159,66 @@
         assertEquals(3, ImageCache.getImage(A_NO).getWidth());
         ImageCache.cleanupStatics();
         assertEquals(3, ImageCache.getImage(A_NO).getWidth());
+
+        // Once the image is kept, a lookup returns it and asks for nothing.
+        PacketQueue after = new PacketQueue();
+        assertNotSame(Assets.getImages()[2], askA(A_NO, after));
+        assertEquals(0, queued(after, "queue").size());
     }
 
     @Test
     public void aMissingImageIsAskedForAndTheOneSentIsKeptAcrossARestartInB() throws Exception {
-        app.network.PacketQueue old = NetworkConnection.getDispatcher();
         app.network.PacketQueue sent = new app.network.PacketQueue();
-        NetworkConnection.setDispatcher(sent);
-        try {
-            assertSame(IconSet.getIcons()[2], app.network.ImageCache.getImage(B_NO));
-        } finally {
-            NetworkConnection.setDispatcher(old);
-        }
-        Packet request = (Packet) queued(sent, "packets").elementAt(0);
-        assertEquals(120, request.getType());
-        assertEquals(1, request.getChannel());
-        // In B the request body begins directly with the image number.
-        assertEquals(B_NO, new DataInputStream(new ByteArrayInputStream(request.getBody().getBytes())).readInt());
+        assertSame(IconSet.getIcons()[2], askB(B_NO, sent));
+        assertAskedInB(sent, B_NO);
 
         app.network.CommandHandler.getInstance().handlePacket(new Packet(1, 120, blob(B_NO, PNG)), 120);
         assertEquals(3, app.network.ImageCache.getImage(B_NO).getWidth());
         app.network.ImageCache.cleanup();
+        assertEquals(3, app.network.ImageCache.getImage(B_NO).getWidth());
+
+        // Once the image is kept, a lookup returns it and asks for nothing.
+        app.network.PacketQueue after = new app.network.PacketQueue();
+        assertNotSame(IconSet.getIcons()[2], askB(B_NO, after));
+        assertEquals(0, queued(after, "packets").size());
+    }
+
+    /** A reply whose bytes are not an image leaves the placeholder, and the image is asked for again. */
+    @Test
+    public void aReplyThatIsNotAnImageIsNotKept() throws Exception {
+        CommandHandler.getInstance().handleMessage(new Message(1, 120, blob(BROKEN, new byte[] {1, 2, 3})), 120);
+        app.network.CommandHandler.getInstance().handlePacket(new Packet(1, 120, blob(BROKEN, new byte[] {1, 2, 3})), 120);
+        assertSame(Assets.getImages()[2], askA(BROKEN, new PacketQueue()));
+        assertSame(IconSet.getIcons()[2], askB(BROKEN, new app.network.PacketQueue()));
+
+        // Nothing usable was kept in the store either: after the reset both caches still give the
+        // placeholder and queue a fresh request for the same number.
+        ImageCache.cleanupStatics();
+        app.network.ImageCache.cleanup();
+        PacketQueue sentA = new PacketQueue();
+        app.network.PacketQueue sentB = new app.network.PacketQueue();
+        assertSame(Assets.getImages()[2], askA(BROKEN, sentA));
+        assertSame(IconSet.getIcons()[2], askB(BROKEN, sentB));
+        assertAskedInA(sentA, BROKEN);
+        assertAskedInB(sentB, BROKEN);
+    }
+
+    /** A reply is kept only under the number it carries and does not answer a lookup of another. */
+    @Test
+    public void aReplyIsKeptOnlyUnderItsOwnNumber() throws Exception {
+        CommandHandler.getInstance().handleMessage(new Message(1, 120, blob(A_NO, PNG)), 120);
+        app.network.CommandHandler.getInstance().handlePacket(new Packet(1, 120, blob(B_NO, PNG)), 120);
+        ImageCache.cleanupStatics();
+        app.network.ImageCache.cleanup();
+
+        PacketQueue sentA = new PacketQueue();
+        app.network.PacketQueue sentB = new app.network.PacketQueue();
+        assertSame(Assets.getImages()[2], askA(OTHER, sentA));
+        assertSame(IconSet.getIcons()[2], askB(OTHER, sentB));
+        assertAskedInA(sentA, OTHER);
+        assertAskedInB(sentB, OTHER);
+        // The numbers that were sent still give the image 3 pixels wide.
+        assertEquals(3, ImageCache.getImage(A_NO).getWidth());
         assertEquals(3, app.network.ImageCache.getImage(B_NO).getWidth());
     }
 
@@ -153,17 +230,8 @@
         RecordStore store = RecordStore.openRecordStore("img" + BROKEN, true);
         store.addRecord(new byte[] {1, 2, 3}, 0, 3);
         store.closeRecordStore();
-        PacketQueue oldA = ConnectionManager.getDispatcher();
-        app.network.PacketQueue oldB = NetworkConnection.getDispatcher();
-        ConnectionManager.setDispatcher(new PacketQueue());
-        NetworkConnection.setDispatcher(new app.network.PacketQueue());
-        try {
-            assertSame(Assets.getImages()[2], ImageCache.getImage(BROKEN));
-            assertSame(IconSet.getIcons()[2], app.network.ImageCache.getImage(BROKEN));
-        } finally {
-            ConnectionManager.setDispatcher(oldA);
-            NetworkConnection.setDispatcher(oldB);
-        }
+        assertSame(Assets.getImages()[2], askA(BROKEN, new PacketQueue()));
+        assertSame(IconSet.getIcons()[2], askB(BROKEN, new app.network.PacketQueue()));
 
         // Stores the PNG and then non-image bytes under the same number. The later call must not
         // replace the stored image, so both reads after the reset still give the image 3 pixels
